Ad units can only be overridden per item for prerolls. Postrolls, midrolls and the midroll interval come from the account, or from a category for the ad units. A single item cannot get its own postroll or midroll unit, nor turn midrolls off or change their spacing. No lookup combines item, category and account in one order either, so callers such as the IMA player activity fetch the category and account values separately and merge them themselves. Provide per-item lookups for every ad slot and for the interval, plus one consistent item → category → account resolution, without changing what the existing getters return.

Today the only item-aware lookup is getItemPreroll. It takes the preroll key for the given live and inline flags, appends an underscore and the item id, and reads that key from the account extensions. If the value is empty it falls back to getAccountPreroll. Postrolls and midrolls have only two shapes: getCategoryPostroll and getCategoryMidroll read the category's extensions, and getAccountPostroll and getAccountMidroll read the account's. The midroll interval has only the account form, getAccountMidrolIntervall. It reads midroll_interval, reads the same extension a second time to parse it, and multiplies by a literal 1000.

That leaves two gaps. First, an operator who can already write preroll_android_phone_42 cannot write postroll_android_phone_42, midroll_android_phone_42 or midroll_interval_42 and have anything read them. Second, nothing in this class defines a precedence across the three levels. The IMA player activity probably merges the category postroll with the account postroll itself, since it fetches both separately. Every caller that wants a category override has to repeat that merge, and each can pick a different order.

I want the item-specific key format written down in one place rather than as an inline string concatenation. So I introduce a public separator constant and a public getItemExtensionKey(extensionKey, itemId), and getItemPreroll uses it. That keeps getItemPreroll exactly as it is. With item 42 on a phone, not live and not inline, it still builds preroll_android_phone_42. A null item id still produces preroll_android_phone_null, which almost certainly holds nothing and so still ends in the account fallback. I leave that quirk alone because CellClickListener passes channel ids straight in and I do not want to change what it gets.

The new lookups should not carry that quirk. A private getItemOnlyExtension returns null for an empty item id and otherwise reads the item key through getExtension. Because getExtension already returns null when no account is loaded, every item lookup also degrades to null without an account. getItemPostroll and getItemMidroll use it and then fall back to getAccountPostroll and getAccountMidroll. That mirrors getItemPreroll's item-then-account contract, so the three item getters behave alike.

For the ordered lookup I add a single private resolveExtensionValue(extension, itemId, category). It tries the item key, then the category's own extension under the same base key, then the account's base key. A null category skips the middle step, and an empty string counts as missing at every level, the same test getItemPreroll uses. resolvePreroll, resolvePostroll and resolveMidroll only compute the slot key, through getPrerollExtension, getPostrollExtension or getMidrollExtension, and delegate to it. I could instead have changed getCategoryPostroll and its siblings to fall back to the account. But IMAPlayerActivity compares categoryPostorollValue and accountPostrollValue separately, and changing what the category getter returns would silently alter that comparison. New methods with a distinct name keep the old results intact.

resolvePreroll must not be built on getItemPreroll. That method already falls back to the account, so the category would be consulted only when the account has no value either. This is why the item-only read is factored out instead of reusing the existing getter.

The interval is the part that needs the most care. I move the parsing into a private parseMidrollInterval(String). It returns the parsed seconds times SECOND_TO_MILLISECOND, or 0 for null, and prints the stack trace and returns 0 on NumberFormatException. getAccountMidrolIntervall becomes a call to it with getExtension(MIDROLL_INTERVAL). The second read of AppData.getAPExtension in the old body returned the same value getExtension had just checked, and SECOND_TO_MILLISECOND is 1000, so the result is identical. Account "30" still gives 30000, "abc" still logs and gives 0, and a missing value still gives 0 without logging. Midrolls reads getAccountMidrolIntervall directly, and isMidrollEnable relies on it, so this equivalence matters.

getItemMidrollInterval reads midroll_interval_<itemId> and falls back to the account interval only when the item value is empty. A present item value wins even when it parses to 0. I want that deliberately: "0" is how an item turns midrolls off while the account keeps them on. A non-numeric item value also gives 0, matching how the account value is treated rather than silently falling through to a number the operator did not intend. resolveMidrollInterval applies the same rule across three levels. It takes the first non-empty string from item, category and account and parses that, so a category can also switch midrolls off with "0".

getCategoryMidrollInterval completes the category column. It casts the category extension to String the way getCategoryMidroll already does, so a non-string stored value throws ClassCastException exactly as the other category getters would. resolveExtensionValue uses the same cast for its category step, and I keep that consistent rather than quietly tolerating numbers in one place only.

Here is a concrete case on a phone. The account has postroll_android_phone = "acct", postroll_android_phone_42 = "item42", midroll_interval = "30" and midroll_interval_42 = "0", and a category carries postroll_android_phone = "cat". Today getAccountPostroll gives "acct", getCategoryPostroll gives "cat", and nothing reads "item42". getAccountMidrolIntervall gives 30000, and nothing reads the item's "0". With the new lookups, resolvePostroll("42", category) gives "item42". resolvePostroll("7", category) gives "cat", and resolvePostroll("7", null) gives "acct". getItemMidrollInterval("42") gives 0, getItemMidrollInterval("7") gives 30000, and getAccountMidrolIntervall still gives 30000.

A second case covers emptiness. If midroll_interval_42 is stored as an empty string, getItemMidrollInterval("42") treats it as absent and returns 30000. If the account interval itself is an empty string, the account path parses it, logs the exception and returns 0, exactly as the old body did.

The launch methods and isMidrollEnable are left alone. Midrolls builds its own state from getAccountMidroll and getAccountMidrolIntervall. Feeding item-level values into a running midroll schedule therefore probably needs a change in that class, and switching isMidrollEnable to resolved values now would let it enable midrolls that Midrolls then cannot find a unit for. The new lookups are the building blocks. Callers such as CellClickListener or the IMA activity can adopt them next.

The documentation has to follow. The class comment currently says item-specific keys exist only for prerolls. The comment above the key constants should state the item key format. The comment inside getItemPreroll stays true because its example is unchanged.

Tests should pin down several things. Existing getter outputs must stay the same, including getItemPreroll with a null id falling back to the account. Each resolve method must follow item over category over account, with empty strings counting as missing and a null category skipped. A present item or category interval of "0" must beat a positive account interval. A non-numeric item interval must give 0 rather than the account value. Without a loaded account, every item and account lookup must be null or 0 while the category step still answers.

@@ -1,8 +1,10 @@
 /*
  * Resolves ad unit strings for prerolls, midrolls and postrolls and launches players with or
  * without ads. Each ad slot maps to an extension key chosen by device class, live state and inline
- * mode; the value is read either from a category's extensions or from the account's, with
- * item-specific preroll keys falling back to the account key. Launch methods build a
+ * mode; the value is read either from a category's extensions or from the account's. Every slot
+ * and the midroll interval also have item-specific account keys: the getItem* lookups fall back
+ * to the account key, while the resolve* lookups try the item key, then the category, then the
+ * account, treating empty values as missing. Launch methods build a
  * PlayableConfiguration, ask PlayersManager for a player and play fullscreen; when midrolls are
  * enabled they may also create a Midrolls object held in a static field. That object receives ad
  * analytics while set; otherwise events are logged here with duration and break time from the
@@ -34,6 +36,8 @@
 
     /**
      * Extension key names; the getters below pick one by device class, live state and inline mode.
+     * An item-specific key is one of these, or MIDROLL_INTERVAL, followed by
+     * ITEM_EXTENSION_SEPARATOR and the item id, and is always read from the account.
      */
     public static final String PREROLL_SMARTPHONE_EXTENSION = "preroll_android_phone";
     public static final String DEFAULT_POSTROLL_SMARTPHONE_EXTENSION = "postroll_android_phone";
@@ -53,6 +57,12 @@
     public static final String PREROLL_INLINE_LIVE_TABLET_EXTENSION = "preroll_inline_live_android_tablet";
 
     public static final String MIDROLL_INTERVAL = "midroll_interval";
+
+    /**
+     * Joins a base extension key and an item id into an item-specific key; for example
+     * midroll_interval and item 42 give midroll_interval_42.
+     */
+    public static final String ITEM_EXTENSION_SEPARATOR = "_";
 
     public static final int SECOND_TO_MILLISECOND = 1000;
 
@@ -153,6 +163,16 @@
         return midroll;
     }
 
+    /**
+     * @return The category's midroll interval in milliseconds, read from its midroll_interval
+     * extension as whole seconds; 0 when the extension is missing or not a whole number.
+     */
+    public static int getCategoryMidrollInterval(APCategory category) {
+        // Cast like the other category getters, so a non-string value throws ClassCastException.
+        String midrollInterval = (String) category.getExtension(MIDROLL_INTERVAL);
+        return parseMidrollInterval(midrollInterval);
+    }
+
     public static String getExtension(String extensionKey) {
         String extension = null;
         // Without a loaded account every key resolves to null.
@@ -162,12 +182,30 @@
         return extension;
     }
 
+    /**
+     * Builds the item-specific key for a base extension key; for example preroll_android_phone
+     * and item 42 give preroll_android_phone_42.
+     */
+    public static String getItemExtensionKey(String extensionKey, String itemId) {
+        return extensionKey + ITEM_EXTENSION_SEPARATOR + itemId;
+    }
+
+    /**
+     * Reads only the item-specific value of a base key from the account, with no fallback. An
+     * empty item id gives null, so no key ending in "_null" or in a bare separator is read.
+     */
+    private static String getItemOnlyExtension(String extensionKey, String itemId) {
+        if (StringUtil.isEmpty(itemId)) {
+            return null;
+        }
+        return getExtension(getItemExtensionKey(extensionKey, itemId));
+    }
+
     public static String getItemPreroll(String itemId, boolean isLive, boolean isAdInlineMode) {
         String extension = getPrerollExtension(isLive, isAdInlineMode);
         // Item-specific key is the preroll key plus an underscore and the item id; for example
         // item 42 on a phone, not live, not inline, gives preroll_android_phone_42.
-        extension += ("_" + itemId);
-        String preroll = getExtension(extension);
+        String preroll = getExtension(getItemExtensionKey(extension, itemId));
         // When no item-specific value is found, the account-wide preroll for the same live and
         // inline flags is used instead.
         if (StringUtil.isEmpty(preroll)) {
@@ -189,6 +227,18 @@
         return postroll;
     }
 
+    /**
+     * Item-specific postroll; for example item 42 on a phone reads postroll_android_phone_42.
+     * When the item has no value of its own, the account postroll is used instead.
+     */
+    public static String getItemPostroll(String itemId) {
+        String postroll = getItemOnlyExtension(getPostrollExtension(), itemId);
+        if (StringUtil.isEmpty(postroll)) {
+            postroll = getAccountPostroll();
+        }
+        return postroll;
+    }
+
     public static String getAccountMidroll() {
         String extension = getMidrollExtension();
         String midroll = getExtension(extension);
@@ -196,21 +246,96 @@
     }
 
     /**
+     * Item-specific midroll; for example item 42 on a phone reads midroll_android_phone_42.
+     * When the item has no value of its own, the account midroll is used instead.
+     */
+    public static String getItemMidroll(String itemId) {
+        String midroll = getItemOnlyExtension(getMidrollExtension(), itemId);
+        if (StringUtil.isEmpty(midroll)) {
+            midroll = getAccountMidroll();
+        }
+        return midroll;
+    }
+
+    /**
      * @return // The time interval (in milliseconds) between each midroll Ad request.
      */
     public static int getAccountMidrolIntervall() {
-        String midrollIntervall = getExtension(MIDROLL_INTERVAL);
+        return parseMidrollInterval(getExtension(MIDROLL_INTERVAL));
+    }
+
+    /**
+     * @return The item's midroll interval in milliseconds, read from midroll_interval_<itemId>;
+     * the account interval when the item has no value. A present item value wins even when it
+     * is "0" or not numeric, both of which give 0, so an item can turn midrolls off.
+     */
+    public static int getItemMidrollInterval(String itemId) {
+        String midrollInterval = getItemOnlyExtension(MIDROLL_INTERVAL, itemId);
+        if (StringUtil.isEmpty(midrollInterval)) {
+            return getAccountMidrolIntervall();
+        }
+        return parseMidrollInterval(midrollInterval);
+    }
+
+    private static int parseMidrollInterval(String midrollIntervall) {
         if (midrollIntervall != null) {
             try {
                 // The extension holds whole seconds; for example "30" gives 30000. A non-numeric
                 // value is logged and treated as 0, which disables midrolls in isMidrollEnable.
-                return Integer.parseInt((String) AppData.getAPExtension(MIDROLL_INTERVAL)) * 1000;
+                return Integer.parseInt(midrollIntervall) * SECOND_TO_MILLISECOND;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one extension through the full chain: the item-specific account key first, then the
+     * category's own value for the base key, then the account's base key. Empty values count as
+     * missing; an empty item id or a null category skips that level.
+     */
+    private static String resolveExtensionValue(String extension, String itemId, APCategory category) {
+        String value = getItemOnlyExtension(extension, itemId);
+        if (StringUtil.isEmpty(value) && category != null) {
+            value = (String) category.getExtension(extension);
+        }
+        if (StringUtil.isEmpty(value)) {
+            value = getExtension(extension);
+        }
+        return value;
+    }
+
+    /**
+     * Preroll for an item inside a category, for the given live and inline flags: item key, then
+     * category, then account. Unlike getItemPreroll, the category is consulted before the account.
+     */
+    public static String resolvePreroll(String itemId, APCategory category, boolean isLive, boolean isAdInlineMode) {
+        return resolveExtensionValue(getPrerollExtension(isLive, isAdInlineMode), itemId, category);
+    }
+
+    /**
+     * Postroll for an item inside a category: item key, then category, then account.
+     */
+    public static String resolvePostroll(String itemId, APCategory category) {
+        return resolveExtensionValue(getPostrollExtension(), itemId, category);
+    }
+
+    /**
+     * Midroll for an item inside a category: item key, then category, then account.
+     */
+    public static String resolveMidroll(String itemId, APCategory category) {
+        return resolveExtensionValue(getMidrollExtension(), itemId, category);
+    }
+
+    /**
+     * @return The midroll interval in milliseconds from the first level that has a non-empty
+     * value: item, then category, then account. That value is parsed even if it gives 0, so an
+     * item or category set to "0" turns midrolls off although the account interval is positive.
+     */
+    public static int resolveMidrollInterval(String itemId, APCategory category) {
+        return parseMidrollInterval(resolveExtensionValue(MIDROLL_INTERVAL, itemId, category));
     }
 
     public static void launchPlayerActivity(Context context, Playable playable) {
